The welcome guide pages can only be changed by swiping. Tapping an image does nothing, which feels unresponsive on a guide screen. A tap should move to the next page, and a tap on the last page should continue into the app, just like the start action.

Each page of the welcome pager is a plain ImageView that `GuidePagerAdapter` builds in its constructor. These views get a layout, a scale type and an image resource, but no click listener, so a tap on them is ignored. `onClickStart` is the only way forward from this screen. Back presses are swallowed, and the pager only moves when the user swipes. Users who expect to tap through a guide get no response.

The adapter already holds every page view in its `views` list, and it reuses those same instances in `instantiateItem`. That makes it easy to attach one listener to all of them once. I am giving the adapter a small package-level method that sets a single `View.OnClickListener` on every prebuilt image. The activity supplies that listener from `onCreate`, right after the adapter is created. The navigation decision stays in the activity, where `pager` and `onClickStart` live. The static adapter only passes the listener on, and it needs no reference back to the activity. Setting listeners inside `instantiateItem` would also work, but it would redo the same work every time a page is attached, for no benefit.

The listener computes the next index as `pager.getCurrentItem() + 1`. If that is below `adapter.getCount()`, it smooth-scrolls there. Otherwise it calls `onClickStart(v)`, so the last page behaves exactly like the start action. The first-open check, the preference update and `finish()` are all reused rather than duplicated. The indicator needs no extra work. `setCurrentItem` fires `onPageSelected` on the existing page change listener, which already forwards the position to `indicator`.

With the two images in `guideImages`, the behaviour is as follows. Today, a tap on page 0 or page 1 does nothing. With the change, a tap on page 0 gives next = 1, which is below 2, so the pager scrolls to page 1 and the indicator follows. A tap on page 1 gives next = 2, which is not below 2, so `onClickStart` runs. It opens the login lead screen on first launch and the main screen otherwise. A test should check both branches and confirm that the activity finishes after the last-page tap.

@@ -64,6 +64,18 @@
         // instead of recreating them.
         adapter = new GuidePagerAdapter(this, guideImages);
         pager.setAdapter(adapter);
+        // Tapping a guide page moves to the next one; tapping the last page starts like onClickStart.
+        adapter.setOnPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    onClickStart(v);
+                }
+            }
+        });
         indicator.setAutoScroll(false);
         indicator.setCount(guideImages.length);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +119,12 @@
             }
         }
 
+        void setOnPageClickListener(View.OnClickListener listener) {
+            for (ImageView view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
         @Override
         public int getCount() {
             return views.size();
